The number converter only converts one number type into another when the target is BigDecimal or the source is Double. It refuses Integer to Long, Long to Integer, Integer or Long to Double, and BigDecimal to Long, Integer or Double. A caller holding, say, a Long that must become an Integer has to go through a String or write its own narrowing. Any two of the supported number classes should convert into each other. A value that cannot be represented in the target integer type must be rejected with a conversion error, never truncated silently.

Today isConvertable accepts four shapes of pair: number to String, String to number, any supported number to BigDecimal, and Double to any supported number. Its own javadoc spells out the consequence: Integer to Long and Integer to Double both return false. doConversion mirrors this. It dispatches on String source, String target, BigDecimal target and Double source, and otherwise falls through to `return null`. So if someone calls doConversion directly with an Integer and Long.class, the result is null rather than a converted value or an error.

The gap exists because the number-to-number helpers cover only some directions. convertToBigDecimal widens everything into BigDecimal. convertFromDouble narrows a Double into the other types. Nothing handles BigDecimal, Long or Integer going to Long, Integer or Double. Number handling elsewhere probably hands this converter whatever boxed type it has. The integer field validator, for example, converts `val` from `val.getClass()` to Integer, so a Long arriving there is exactly the kind of pair that is refused now.

What I want is simple to state. isConvertable says yes for any pair of supported number classes. doConversion routes the pairs that no existing helper covers to one new helper. The existing branches keep their order and behaviour. String conversions still go first. BigDecimal targets still go through convertToBigDecimal, Double sources still go through convertFromDouble, and only after those comes the new branch.

For the new helper I considered writing a separate method per source class, in the style of convertFromDouble. That would mean three near-identical blocks of range checks. The file already has a better pivot: convertToBigDecimal turns any supported number into an exact BigDecimal. Long and Integer become exact, and BigDecimal passes through as the same instance. From there, BigDecimal offers longValueExact and intValueExact, which throw ArithmeticException on a non-zero fractional part or an out-of-range value. convertFromDouble already relies on those for its own integer targets and rewraps the exception as ValueConversionException. I reuse that pattern, so every integer narrowing in the class follows one rule and produces messages of the same form. The message names the source class through getSimpleName instead of the hard-coded "Double".

I call the helper convertBetweenNumbers and make it protected, like its siblings, so subclasses can refine it. It takes the value, fromClass and toClass. It returns null for a null value and returns the value itself when fromClass equals toClass. That mirrors convertFromDouble, which returns the same Double object for a Double target. Long to Long and Integer to Integer are therefore identity. BigDecimal to BigDecimal never reaches the new helper, because the BigDecimal-target branch catches it first.

Double targets need a decision. longValueExact has no double counterpart, and insisting on exactness would refuse ordinary values. BigDecimal 0.1 has no exact double, and neither do odd longs above 2^53. parseString already accepts approximation for Double: it parses into a Long or Double and then calls doubleValue without an exactness check. So the new helper also accepts the nearest double. The one thing it must reject is a BigDecimal too large for a double. BigDecimal.doubleValue returns infinity there, and passing infinity on would give a Double the caller can never turn back into a BigDecimal. A Long or Integer can never overflow a double, so in practice only huge BigDecimal values hit that check.

Some concrete values make the change clearer. An Integer 42 converted to Long.class today fails isConvertable, and doConversion returns null. With the change, convertToBigDecimal gives BigDecimal 42, longValueExact gives 42, and the result is Long 42. A Long 5000000000 converted to Integer.class is also refused today. Afterwards intValueExact throws because the value exceeds the int range, and the caller receives a ValueConversionException with the message "Cannot convert the Long value 5000000000 to an Integer value!".

BigDecimal sources show the exactness rule at work. BigDecimal 12.00 to Long gives 12, because longValueExact only objects to a non-zero fraction and trailing zeros are fine. BigDecimal 12.50 to Integer is rejected instead of being cut to 12. This differs on purpose from parseString, where "1.5" to Long yields 1 unless integer-only parsing stops it. parseString works on text and its truncation is already described in its comments. The new path works on typed values, where silently losing a fraction is more surprising, and it matches convertFromDouble, which rejects 2.5 for Long. Long.MAX_VALUE to Double gives 9.223372036854776E18, which is accepted as the nearest double. A BigDecimal of 1E+400 to Double is rejected as infinite.

The dispatch branch in doConversion checks isSupportedNumber on both classes before calling the helper. That keeps the final `return null` meaningful for genuinely unsupported pairs, such as an unknown class passed directly without isConvertable being consulted. The helper itself also ends in an IllegalStateException for an unknown target, the same defensive shape as convertFromDouble.

Several comments become false and must follow. The header comment says conversions go "from any of these to BigDecimal, and from Double to the others" and that doConversion picks one of four helpers. Both statements change: now any two number classes convert, and there are five helpers. The class javadoc only speaks of String and the number classes, so it gains a sentence about conversions between number classes. The isConvertable javadoc gives Integer to Long and Integer to Double as false, which is the opposite of what it will do. The doConversion javadoc explains why Double to BigDecimal goes through convertToBigDecimal, and it now also says which pairs reach the new helper.

isConvertable becomes simpler. Its third clause was a supported source with a BigDecimal target, and its fourth was a Double source with a supported target. Both are special cases of "both classes supported", so I replace the two with that one clause. The String clauses stay unchanged. Every pair that was true before stays true, so no current caller loses a conversion. That includes ToManyRelatedEntityMvelQuery, which uses the converter for BigDecimal targets, and the validators and field type provider that convert to and from String. The only visible difference is that previously refused number pairs now succeed or raise a ValueConversionException for values that do not fit.

A few edge cases deserve explicit thought. A null value returns null for every number pair, as convertToBigDecimal and convertFromDouble already do. Negative values follow the same bounds: Long -2147483649 to Integer is rejected, while -2147483648 passes. Integer to Double and Long to Double never throw. Double sources are untouched because their branch comes first, so Double to Long still rejects 2.5 exactly as it does now, and its message still says "Double value".

Tests should pin down several behaviours. isConvertable must return true for Integer to Long, Long to Integer, Integer to Double and BigDecimal to Integer, and must still return false for int.class or for a String to String pair. Widening must be exact: Integer 42 to Long gives 42, Integer 7 to Double gives 7.0, and Long to Long returns the very same instance. Narrowing must reject overflow, for Long 5000000000 to Integer and Long.MIN_VALUE to Integer, and must reject a fraction for BigDecimal 12.50 to Long. BigDecimal 12.00 to Integer must succeed with 12, BigDecimal 1E+400 to Double must be rejected, and null must pass through for every pair. A regression test should confirm that Double to BigDecimal still returns BigDecimal.valueOf of the double and that Double 3.0 to Long still gives 3.

@@ -1,7 +1,7 @@
 /*
- * Converts between String and BigDecimal, Long, Integer or Double, from any of these to
- * BigDecimal, and from Double to the others. doConversion picks one of four helpers by the class
- * pair. Parsing and formatting both use createDecimalFormatter: the context's language code sets
+ * Converts between String and BigDecimal, Long, Integer or Double, and between any two of these
+ * number classes, rejecting integer targets that cannot hold the value exactly. doConversion picks
+ * one of five helpers by the class pair. Parsing and formatting both use createDecimalFormatter: the context's language code sets
  * its separators, and the item descriptor sets grouping, fraction digits and integer-only parsing.
  * getScale limits the fraction digits of parsed BigDecimals. For number field descriptors,
  * getPattern and buildPattern give the pattern text the formatter applies, and
@@ -25,19 +25,19 @@
 
 /**
  * Converter between String and Java number classes (BigDecimal, Double, Integer, Long).
+ * Also converts between any two of these number classes.
  */
 public class NumberValueConverter extends AbstractValueConverter {
 
     /**
-     * Numbers convert among themselves only into BigDecimal or out of Double, so e.g. Integer to
-     * Long and Integer to Double both return false.
+     * Any two supported number classes convert into each other, e.g. Integer to Long or Long to
+     * Double. Whether a particular value fits the target is only checked during conversion.
      */
     @Override
     public boolean isConvertable(Class<?> fromClass, Class<?> toClass) {
         return (isSupportedNumber(fromClass) && String.class.equals(toClass)) ||
                (String.class.equals(fromClass) && isSupportedNumber(toClass)) ||
-               (isSupportedNumber(fromClass) && BigDecimal.class.equals(toClass)) ||
-               (Double.class.equals(fromClass) && isSupportedNumber(toClass));
+               (isSupportedNumber(fromClass) && isSupportedNumber(toClass));
     }
     
     /**
@@ -53,7 +53,8 @@
 
     /**
      * Branch order matters: Double to BigDecimal meets the BigDecimal test first and goes through
-     * convertToBigDecimal, not convertFromDouble.
+     * convertToBigDecimal, not convertFromDouble. The remaining number pairs, from BigDecimal, Long
+     * or Integer to Long, Integer or Double, go through convertBetweenNumbers.
      */
     @Override
     public Object doConversion(Object value, Class<?> fromClass, Class<?> toClass, ItemDescriptor itemDescriptor, WebdpConversionContext context)
@@ -75,6 +76,10 @@
         } else if (Double.class.equals(fromClass)) {
             return convertFromDouble((Double) value, 
                                      toClass);
+        } else if (isSupportedNumber(fromClass) && isSupportedNumber(toClass)) {
+            return convertBetweenNumbers((Number) value,
+                                         fromClass,
+                                         toClass);
         }
         
         return null;
@@ -249,6 +254,59 @@
         return number;
     } 
 
+    /**
+     * Convert a BigDecimal, Long or Integer instance to Long, Integer or Double.
+     * Integer targets must hold the value exactly; Double targets get the nearest double value.
+     * @param numberValue Value to convert
+     * @param fromClass Class of the value
+     * @param toClass The requested return class
+     * @return Number instance
+     * @throws ValueConversionException if the value does not fit the requested class
+     */
+    protected Number convertBetweenNumbers(Number numberValue, Class<?> fromClass, Class<?> toClass)
+        throws ValueConversionException {
+        
+        Number number;
+        // Null passes through for every pair, and the same class returns the same object.
+        if (numberValue == null || fromClass.equals(toClass)) {
+            number = numberValue;
+        } else {
+            // The BigDecimal form is exact for every supported source class.
+            BigDecimal decimalValue = convertToBigDecimal(numberValue, fromClass);
+            if (Long.class.equals(toClass)) {
+                try {
+                    // A non-zero fractional part or an out-of-range value is rejected, while
+                    // trailing zeros are not: BigDecimal 12.00 gives 12, 12.50 throws.
+                    number = decimalValue.longValueExact();
+                } catch (ArithmeticException e) {
+                    throw new ValueConversionException(
+                        "Cannot convert the " + fromClass.getSimpleName() + " value " + numberValue + " to a Long value!", e);
+                }
+            } else if (Integer.class.equals(toClass)) {
+                try {
+                    // Same rule for int, e.g. Long 5000000000 is outside the int range.
+                    number = decimalValue.intValueExact();
+                } catch (ArithmeticException e) {
+                    throw new ValueConversionException(
+                        "Cannot convert the " + fromClass.getSimpleName() + " value " + numberValue + " to an Integer value!", e);
+                }
+            } else if (Double.class.equals(toClass)) {
+                // Doubles are approximate, as in parseString, so only values beyond the double
+                // range are rejected; they would otherwise turn into infinity.
+                double doubleValue = decimalValue.doubleValue();
+                if (Double.isInfinite(doubleValue)) {
+                    throw new ValueConversionException(
+                        "Cannot convert the " + fromClass.getSimpleName() + " value " + numberValue + " to a Double value!");
+                }
+                number = doubleValue;
+            } else {
+                throw new IllegalStateException("Cannot format a " + fromClass.getSimpleName() 
+                                + " instance to " + toClass.getSimpleName() + "!");
+            }
+        }
+        return number;
+    }
+
     protected String convertToString(Number numberValue, 
                                      Class<?> fromClass, 
                                      ItemDescriptor itemDescriptor,
